The tip view cannot take a tip away again. Calling setTipFee with "0" or null does nothing, so an old "…元小费" text stays on screen and the panel listener never learns that the tip is gone. Picking "0" on the tips page shows a zero-yuan tip instead of the empty state. Callers also cannot ask the view which tip it holds.

A zero or null amount should bring back the text the layout showed before any tip was chosen. When a real tip is cleared, the listener should receive "0". The view should expose its current tip in fen, plus a simple way to clear it.

Right now the view writes the same content TextView in two places. The result callback in handleTipFeeClick and the body of setTipFee each call Util.changeF2YTrimLastZero, append "元小费", call setText, and then notify onSameCityOrderPanelViewListener if it is set. Neither place stores the amount it just showed. The only record of the tip is the rendered string, and nothing can read that back as a fen value.

setTipFee first turns null into "0", then guards everything with !"0".equals(price). For "0" the method returns without touching the text or the listener. Its own comment says so: whatever tip text was shown before stays. This is the real gap. Suppose code sets 2000 and the order later drops its tip. setTipFee("0") leaves "20元小费", or whatever the converter yields for 2000, on screen, and the panel still holds the old tip because onTipFeesFresh never fires. The tips page path has the opposite quirk. A result of "0" goes straight through the converter and is shown as a tip of zero yuan, not as the empty state the layout starts with.

I want one rendering path that both callers use. It should record the amount and write the text, and it should treat "0", with null folded into it, as "no tip". I'll make it a private showTipFee(String) that does not notify. The two callers differ in when they notify, so notification stays with each caller. The callback keeps reporting newTips unchanged every time, as it does today, so the panel sees exactly what it used to see from the tips page. Only the display for "0" changes. setTipFee gets the new clearing rule.

The empty state's text lives in the layout, and I don't want to invent a literal for it. So I'll capture the TextView's own text the first time showTipFee runs, before it overwrites anything, and keep it in a nullable CharSequence field. Every write to orderTipFeeContentTextView inside the class goes through showTipFee after this change. That means the first capture always sees the layout's original text, not an earlier tip. Clearing then sets that captured text back. I'm storing the CharSequence as returned, not calling toString, so spans the layout text might carry survive. For a plain layout string this makes no difference.

I considered a public flag or a separate "reset" method that bypasses setTipFee. That would leave setTipFee("0") as the silent no-op it is now, and callers who already pass "0" for "no tip" would still get stale text. Changing setTipFee itself fixes them without any new call. clearTipFee then becomes a one-line convenience that delegates to setTipFee("0"), so there is exactly one clearing rule.

Notification on clear needs care. Today a freshly inflated view that gets setTipFee("0") does nothing at all, and panels probably call it that way when they first bind an order with no tip. If I notified on every "0", those panels would suddenly get an onTipFeesFresh("0") during setup, which may trigger a price refresh they never asked for. So setTipFee only notifies on "0" when a tip was actually set before. It reads hasTipFee() before calling showTipFee, because showTipFee overwrites the stored amount. Repeated clears stay quiet, and the first-bind case behaves exactly as before: no text change visible and no callback. Non-zero amounts keep today's behaviour of rendering and then always notifying, even if the same amount is set twice.

The stored amount starts as "0", so hasTipFee() is false on a new view. getTipFee() returns the raw fen string last rendered, "0" when there is none. That is the same unit the listener receives, so a panel can compare the two directly. The field is private and only showTipFee writes it. Because the tips page callback also goes through showTipFee, a tip chosen by the user is reflected in getTipFee() too, not only tips set from code.

A first example: a new view, then setTipFee("1500"). The current lines render the converted 1500 plus "元小费" and notify with "1500". The new lines first capture the layout's text. They then store "1500", render the same string, and notify with "1500". A caller sees no difference, and getTipFee() now answers "1500". A second example: setTipFee("0") right after. The current lines leave the 1500 text and stay silent. The new lines see hasTipFee() true, store "0", put the captured layout text back, and call onTipFeesFresh("0"). A third setTipFee(null) is treated as "0". hasTipFee() is now false, so it only rewrites the default text and does not notify.

Edge cases. A null newTips from the tips page used to reach the converter directly. Now showTipFee folds it into "0" and shows the empty state, and the listener still receives the null unchanged, as before. Amounts like "00" or "0.0" are not "0" by the existing exact equals check. I'm keeping that comparison as it stands rather than guessing at other zero spellings, so those amounts still render through the converter. The listener field comment, about changes only being displayed while it is null, stays true.

Comments need mending. The file header said only that setTipFee follows the render-and-notify path, so I'll add what "0" now means. The doc on handleTipFeeClick said the callback writes the same text view as setTipFee, and now it routes through the shared helper. The old inline remark that "0" is skipped and old text stays becomes false, so I'll replace it with setTipFee's doc comment explaining the clear-and-notify-once rule. showTipFee gets a short comment saying it records and renders but never notifies.

A test on a real layout should pin these points down. setTipFee("0") on a fresh view leaves the original text and makes no callback. Setting a non-zero amount then "0" restores the original text, delivers exactly one "0" to the listener, and makes getTipFee() return "0". A second clear delivers nothing. A tips-page result of "0" shows the original text and still reports "0". getTipFee() follows both setTipFee and tips-page results.

@@ -2,7 +2,9 @@
  * Shows the order's tip amount and lets the user change it. A tap on the click area opens the tips
  * page, and the chosen amount is converted with Util.changeF2YTrimLastZero, shown with "元小费", then
  * passed unchanged to the panel listener if one is set. setTipFee follows the same
- * render-and-notify path for an amount supplied by code.
+ * render-and-notify path for an amount supplied by code. An amount of "0" means no tip: the text the
+ * layout showed before any tip was chosen comes back, and the amount is kept so getTipFee can report
+ * it.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -30,6 +32,15 @@
      * reported.
      */
     OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+    /**
+     * The tip currently shown, in fen; "0" while no tip is set.
+     */
+    private String tipFee = "0";
+    /**
+     * Text the content view had before the first tip was rendered, put back when the tip is
+     * cleared. Null until the first render.
+     */
+    private CharSequence defaultTipFeeText;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     public OrderTipFeeView(Context context, AttributeSet attrs) {
@@ -48,15 +59,15 @@
     }
 
     /**
-     * Static helper that takes the view explicitly; its result callback writes the same text view
-     * that setTipFee writes.
+     * Static helper that takes the view explicitly; its result callback renders through the same
+     * showTipFee path that setTipFee uses, then reports the amount unchanged.
      */
     private static final void handleTipFeeClick(final OrderTipFeeView tipFeeView, View v) {
         PageEnterHelper.Companion.toTipsPage(tipFeeView.getContext(), new OnTipsResultListener() {
             @Override
             public void onResult(String newTips) {
                 // 切换小费后刷新显示并通知监听
-                ((TextView) tipFeeView._$_findCachedViewById(R.id.orderTipFeeContentTextView)).setText(Util.changeF2YTrimLastZero(newTips) + "元小费");
+                tipFeeView.showTipFee(newTips);
                 if (tipFeeView.onSameCityOrderPanelViewListener != null) {
                     tipFeeView.onSameCityOrderPanelViewListener.onTipFeesFresh(newTips);
 
@@ -66,28 +77,74 @@
     }
 
     /**
+     * Shows the given tip and reports it to the panel listener. "0" or null clears the tip: the
+     * original text comes back and the listener hears "0", but only when a tip was set before, so
+     * repeated clears stay quiet.
+     *
      * @param price 小费金额，单位为分
      */
     public final void setTipFee(String price) {
 
-        // A null amount is treated as "0" and is skipped by the next check along with a real "0".
+        // A null amount is treated as "0", the same as a real "0".
         price = (price == null) ? "0" : price;
 
-        // For "0" neither the text nor the listener is touched, so whatever tip text was shown
-        // before stays.
-        if (!"0".equals(price)) {
-            // 设置小费后通知监听刷新
-            ((TextView) _$_findCachedViewById(R.id.orderTipFeeContentTextView)).setText(Util.changeF2YTrimLastZero(price) + "元小费");
-            if (this.onSameCityOrderPanelViewListener != null) {
+        if ("0".equals(price)) {
+            // 清除小费后仅在之前有小费时通知监听
+            boolean hadTipFee = hasTipFee();
+            showTipFee(price);
+            if (hadTipFee && this.onSameCityOrderPanelViewListener != null) {
                 this.onSameCityOrderPanelViewListener.onTipFeesFresh(price);
+            }
+            return;
+        }
 
-            }
+        // 设置小费后通知监听刷新
+        showTipFee(price);
+        if (this.onSameCityOrderPanelViewListener != null) {
+            this.onSameCityOrderPanelViewListener.onTipFeesFresh(price);
+
         }
 
     }
 
     public final void setOnSameCityOrderPanelViewListener(OnSameCityOrderPanelViewListener onSameCityOrderListener) {
         this.onSameCityOrderPanelViewListener = onSameCityOrderListener;
+    }
+
+    /**
+     * @return 当前小费金额，单位为分；未设置小费时为 "0"
+     */
+    public final String getTipFee() {
+        return tipFee;
+    }
+
+    public final boolean hasTipFee() {
+        return !"0".equals(tipFee);
+    }
+
+    /**
+     * Same as setTipFee("0").
+     */
+    public final void clearTipFee() {
+        setTipFee("0");
+    }
+
+    /**
+     * Records the amount and writes the content text: the converted amount with "元小费", or the
+     * layout's original text for "0". Null counts as "0". Does not notify the listener.
+     */
+    private void showTipFee(String price) {
+        price = (price == null) ? "0" : price;
+        TextView contentTextView = (TextView) _$_findCachedViewById(R.id.orderTipFeeContentTextView);
+        if (defaultTipFeeText == null) {
+            defaultTipFeeText = contentTextView.getText();
+        }
+        tipFee = price;
+        if ("0".equals(price)) {
+            contentTextView.setText(defaultTipFeeText);
+        } else {
+            contentTextView.setText(Util.changeF2YTrimLastZero(price) + "元小费");
+        }
     }
 
     @Override
